The tag library helper reports a library's tags but says nothing about the EL functions it declares. A library made up only of functions therefore looks empty. Callers should be able to get those functions, each with its name, description and signature, sorted by name without regard to case. Functions without a name are left out, and a tag directory has none. The tag list must stay as it is.

A library with no description of its own currently shows the description of its first described function as if it were the library's. That should stop, because it misleads anyone choosing a library.

The loop in parseTagLib walks the TLD in document order and collects only two kinds of element, tag and tag-file. Apart from the library's description and version, everything else passes through without being recorded. A function element is one of those, so a library that declares functions and no tags ends with an empty list passed to setListOfTags and nothing else to say what it offers. The data is in the document; the helper simply never keeps it.

The same gap has a second effect that is easier to miss. Since no branch handles function, the walker stays on that element and the next nextNode call steps down into its children. While infoSeen is still false, each visited node is offered to getElement with the names info and description. A description inside a function matches just as well as one directly under the library, so it can be taken for the library's own text.

Take a library with no description whose first function is named length and described as "Returns the number of items." Under the present lines the tag list comes out empty and the library description becomes "Returns the number of items.", which is true of one function and wrong for the library. With the new branch the tag list is still empty, the library description stays unset, and the function list holds one entry named length that carries that sentence itself.

If the library does describe itself before its functions, infoSeen is already true when the walk reaches them, and the library description is the same before and after. Only libraries without a usable description of their own see a different text. AddTagLibsDialog takes its library text from getFormattedTagLibInfoString, so for those libraries the borrowed sentence should disappear from there too. That is a visible change, and it is the intended one.

I handle function in the same place and the same manner as the tag elements: a branch in the loop hands the walker to a method that scans the direct children. When the scan ends, the walker rests on the last child, because a nextSibling that finds nothing does not move it. The following nextNode continues from there, so the loop never receives the function's description as a cursor. Even when description is the last child, the walk goes on to the text inside it, which is not an element and cannot match.

That is why I do not copy the walker only to read the function, or move it back to the function element afterwards. Either choice would let the main loop descend into the same children again, and the description problem would remain even though the functions were being collected. Leaving the walker at the end of the function solves both halves with one mechanism and needs no extra flag in the loop.

Putting functions into the existing tag list would be less work, but it would be wrong for callers. AddTagLibsDialog turns getListOfTags straight into an array, so functions would turn up there as if they were tags that can be inserted as elements. A separate list leaves that result alone and lets a caller decide when it wants functions. Showing them in the dialog is a later step outside this class.

I also consider describing a function with the existing Tag type, since it already has a name and an info text. It is built around an attribute list, though, and a function has no attributes; what it does have is a signature, which is what tells an author which arguments to pass. A small nested type with name, info and signature says exactly that. It gets its values in the constructor and offers only getters, so an entry cannot change once it is read.

Reading the children goes through getElement, which already compares names without regard to case and returns text only when the first child is a text node. I trim the name and the signature, because signatures are easily put on a line of their own in a TLD. For example, a signature holding a line break, some spaces and then int length(java.lang.Object) comes back as "int length(java.lang.Object)". The description keeps its text untouched, just as the description of a tag does.

A function whose name is missing, or consists only of whitespace, is of no use to a caller, since it cannot be written in an expression. A missing name would also break a sort that compares names. The new method returns null for it and the loop skips it, so every element that parsing puts in the list has a name and the comparator can rely on that. A missing description or signature is harmless, so the entry is kept and that value is null.

Sorting happens in the getter, in place and ignoring case, which matches how the tag list is served. A library that declares toUpperCase and then contains gives contains first and toUpperCase second. Nulls follow the tag list as well: when no document gets parsed for a record that is not a tag directory, the new field is never set and the getter returns null. The field comment says so, since anyone calling it has to allow for that.

Tag directory records take the other parseTagLib overload, which fixes the version at "1.0" and stores an empty tag list. A directory of tag files has no place to declare functions, so I store an empty function list there as well. An empty list means that the library is known to have none, which differs from the null left behind when nothing was parsed. Without that line, a directory would look like an unreadable library to anyone asking for functions.

Two comments need to follow the code. The one at the top of the file speaks of one sorted list and names the methods that share the walker, so it has to cover functions and the method that reads them. The one inside the loop says that the library description is not taken from a tag, and it should say the same of a function now that this holds. Other elements without a branch are still walked child by child as today, and I leave them alone.

A test should parse a document with a tag and two functions given out of order, and check that the tag list holds only the tag while the function list is sorted and complete. A second case has no library description but a described function, and expects a null library description. Further cases are a function without a name, a signature surrounded by whitespace, a function with no children at all, and a tag directory record, for which both lists are empty rather than null.

@@ -1,10 +1,10 @@
 /*
- * Reads a tag library record into display data: its description text, its version string and a
- * sorted list of Tag objects. Parsing starts only from the wrapper constructor, through
+ * Reads a tag library record into display data: its description text, its version string and
+ * sorted lists of its tags and functions. Parsing starts only from the wrapper constructor, through
  * processTagLib. That method turns a TLD stream into a DOM Document and walks it with a single
- * TreeWalker, whose position is shared by parseTagLib, getTag, getAttribute and getElement. Tag
- * directory records get a fixed version and an empty tag list. Results are kept in fields and read
- * back through the getters.
+ * TreeWalker, whose position is shared by parseTagLib, getTag, getFunction, getAttribute and
+ * getElement. Tag directory records get a fixed version and empty lists. Results are kept in
+ * fields and read back through the getters.
  */
 package com.ibm.etools.webtools.wizards.taglibwizard;
 
@@ -43,6 +43,39 @@
     private String tagLibInfoString;
     
     private String tagLibVersion;
+
+    /**
+     * Stays null when no document was parsed, so callers of getListOfFunctions must allow for
+     * null.
+     */
+    private List listOfFunctions;
+
+    /**
+     * One EL function of a library. Info and signature are null when the library omits them.
+     */
+    public static class TagLibFunction {
+        private String name;
+        private String info;
+        private String signature;
+
+        protected TagLibFunction(String name, String info, String signature) {
+            this.name = name;
+            this.info = info;
+            this.signature = signature;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        public String getSignature() {
+            return signature;
+        }
+    }
     
 
 
@@ -106,6 +139,8 @@
         setTagLibVersion("1.0"); //$NON-NLS-1$
         List tagNamesList = new ArrayList();
         setListOfTags(tagNamesList);
+        // A directory of tag files cannot declare functions.
+        setListOfFunctions(new ArrayList());
     }
     public void parseTagLib(Document doc){
         if (doc != null) {
@@ -115,12 +150,13 @@
             TreeWalker walker = ((DocumentTraversal) doc).createTreeWalker(doc, NodeFilter.SHOW_ALL, null, true);
             Node cursor = walker.firstChild();
             LinkedList tags = new LinkedList();
+            LinkedList functions = new LinkedList();
             boolean infoSeen = false;
             boolean tlibversionSeen = false;
             for (; cursor != null; cursor = walker.nextNode()) {
                 // The first matching element in document order wins. In a TLD the library-level
                 // description and version come before any tag, so they are taken from the library
-                // rather than from a tag.
+                // rather than from a tag or a function.
                 if(!infoSeen){
                     String infoString = getElement( new String[] { "info","description" }, cursor, walker); //$NON-NLS-1$ //$NON-NLS-2$
                     if(infoString != null){
@@ -142,10 +178,16 @@
                         tags.add(getTag(cursor, walker));
                     } else if (cursor.getNodeName().equalsIgnoreCase("tag-file")) { //$NON-NLS-1$
                         tags.add(getTag(cursor, walker));
+                    } else if (cursor.getNodeName().equalsIgnoreCase("function")) { //$NON-NLS-1$
+                        TagLibFunction function = getFunction(cursor, walker);
+                        if (function != null) {
+                            functions.add(function);
+                        }
                     }
                 }
             }
             setListOfTags(tags);
+            setListOfFunctions(functions);
         }
     }
     
@@ -217,6 +259,35 @@
     }
 
     /**
+     * Expects the walker to sit on a function element and scans only its direct children. Returns
+     * null when the function has no name. The walker is left on the last child, so that parseTagLib
+     * does not meet the function's description and take it for the library's.
+     */
+    protected TagLibFunction getFunction(Node node, TreeWalker walker) {
+        String name = null;
+        String info = null;
+        String signature = null;
+        for (Node cursor = walker.firstChild(); cursor != null; cursor = walker.nextSibling()) {
+            String nameText = getElement(new String[] { "name" }, cursor, walker); //$NON-NLS-1$
+            if (nameText != null) {
+                name = nameText.trim();
+            }
+            String infoText = getElement(new String[] { "description" }, cursor, walker); //$NON-NLS-1$
+            if (infoText != null) {
+                info = infoText;
+            }
+            String signatureText = getElement(new String[] { "function-signature" }, cursor, walker); //$NON-NLS-1$
+            if (signatureText != null) {
+                signature = signatureText.trim();
+            }
+        }
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return new TagLibFunction(name, info, signature);
+    }
+
+    /**
      * Returns the text of cursor only when it is an element whose name matches one of
      * elementNames, ignoring case, and whose first child is a text node. For example, a
      * tlib-version element containing 1.2 gives "1.2". The walker is not moved.
@@ -255,6 +326,25 @@
         this.listOfTags = listOfTags;
     }
 
+    /**
+     * Returns TagLibFunction objects. Like getListOfTags, it sorts the stored list in place, by
+     * name and ignoring case, on every call.
+     */
+    public List getListOfFunctions() {
+        if(listOfFunctions != null)
+            Collections.sort(listOfFunctions, new Comparator(){
+
+                public int compare(Object function1, Object function2){
+                    return ((TagLibFunction)function1).getName().compareToIgnoreCase(((TagLibFunction)function2).getName());
+                }
+            });
+        return listOfFunctions;
+    }
+
+    protected void setListOfFunctions(List listOfFunctions) {
+        this.listOfFunctions = listOfFunctions;
+    }
+
     public String getTagLibInfoString() {
         return tagLibInfoString;
     }
